When a text value is longer than its field, the byte writer cuts the encoded value at a fixed byte count. In UTF-8, Shift_JIS or EBCDIC with shift codes, that can leave half a character at the end of the field, or drop the code that closes a double-byte section. When shift codes are not counted, the next fields then move by the wrong amount, so the record no longer reads back where it was written. Overlong values should always be cut between whole characters, and any double-byte section should stay properly closed. Fields should stay aligned for reading. The string writer should likewise not split a surrogate pair.

Today the private getRecordAsBytes encodes each text value in full with getBytes and then cuts it by bytes. The cut is fieldLen = Math.min(str.length, field.getLength() + nShiftCode), and after that the cut at len - spos for a field that runs past the record end. Both cuts count bytes and know nothing of characters. In a single-byte encoding that is harmless. In a multi-byte encoding the cut can land inside a character. In UTF-8, for example, a field of length 4 holding "aéé" encodes to the five bytes 61 C3 A9 C3 A9. The writer puts 61 C3 A9 C3 into the line, and the lone C3 reads back as a replacement character.

The shift-code case is worse, because it breaks the layout and not only one value. When isCountShiftCode() is false, the first pass adds up the shift codes of every whole value and makes the line that much longer. The main loop then lets a field take its length plus its own shift-code count, and it moves later fields right by that count. Both counts come from the whole value, even when only part of it is written. Take one-byte codes, a field of length 4, and three double-byte characters that encode as shift-in, six data bytes and shift-out. That is eight bytes, two of them codes. The writer lets the field take 4 + 2 = 6 bytes: the shift-in and five data bytes, which is half a character and no closing code. It then moves the next field right by 2.

On reading, countShiftCode scans the window from spos to spos + 4. The shift-in extends the window to spos + 5. The byte at spos + 5 is data, not a shift-out, so the reader counts only 1 and looks for the next field one byte too early. Every later field in that record is then misread.

The root cause is that the bytes are cut after encoding. From a byte array alone the writer cannot tell where a character ends, or which section is still open. The charset can tell, so I let it decide. Instead of cutting bytes, I encode prefixes of the value and keep the longest prefix whose length fits.

Because String.getBytes flushes the encoder, a stateful encoder closes any double-byte section that a prefix leaves open. That is probably true of the usual EBCDIC encoders that emit the configured codes. The alternative is to decode the cut bytes and repair them, or to walk shift-in and shift-out pairs by hand with skipShiftCode. That only covers shift-code encodings. It would still split a UTF-8 or UTF-16 sequence, and it would need knowledge of each encoding's byte widths.

What counts as fitting depends on the mode, so a small helper measures it. When shift codes are counted, and for STRING_SHIFTCODE_OMITTED (whose codes are stripped before writing), every byte counts. Otherwise the shift-code bytes found by countShiftCode are left out. That matches how the reader extends its window.

The room for a field is Math.min(field.getLength(), len - field.getStartPos()), using the record length that was passed in. The second term brings the record-end cut onto character boundaries too. When shift codes are not counted, a field's real bytes then end at most at len plus the codes of this field and the earlier ones. That stays inside the line, because the line grows by the codes of all fitted values.

The search runs over code points, not chars, so a prefix never ends between the halves of a surrogate pair. The measured length never shrinks as the prefix grows, so a binary search between "fits" and "does not fit" is correct. When the whole value fits, which is the usual case, it costs one encoding, no more than before. Only overlong values pay a few extra encodings, on the order of the logarithm of their length, and fields are short.

The fitting must happen once, and both passes must see the same bytes. Otherwise the room added to the line and the shifts in the main loop drift apart again. So I turn the first pass into a pre-pass that runs in both modes. It encodes and fits every non-null text value, and stores the bytes and their shift-code count per field index. The main loop then takes the stored bytes instead of calling getBytes and removeShiftCode again. The early allocation of line in counting mode goes away, since the line is always allocated after the pre-pass.

With the fitted bytes, the existing min and record-end cuts no longer shorten text. I leave them in place because zoned, packed and binary bytes still go through them. The CR/LF break for delimiter 1 also stays as it is.

Redoing the two examples with the new lines: for "aéé" in a field of length 4, the whole value measures 5, which does not fit. One code point measures 1 and two measure 3, and both fit, so the field holds 61 C3 A9 and the fourth byte stays the space byte. It reads back as "aé" followed by a space.

For the three double-byte characters, two of them encode as shift-in, four data bytes and shift-out. Their counted length is 4, which fits; three characters count 6, which does not. The field takes six bytes and moves the next field right by 2. The reader's window now ends exactly at the shift-out, which its trailing check counts, so it also skips 2 and the fields line up.

Some results change for callers, and only for overlong values in multi-byte encodings or for odd layouts. Single-byte output is byte for byte the same. The line is no longer widened by shift codes that are cut away. A field starting at or past the record end has no room, so it contributes no shift codes and no longer lengthens the line.

In counting mode, text is now encoded before any zoned or packed field is converted. A record that has both a bad decimal value and an unsupported encoding name would therefore report the encoding problem first. I accept that, since the non-counting mode already encoded everything first.

getRecordAsString has the same flaw at the char level: a cut at the field length or at len can keep a high surrogate without its low half. With a field of length 3 and the value "ab" followed by an emoji (four chars), it writes "ab" and a lone high surrogate. I move such a cut one char left, so the result becomes "ab" and a space. Characters that need no surrogates are unaffected.

Tests should pin down three things: a UTF-8 value cut between characters with a space-byte tail, an EBCDIC mixed value read back with the next field intact, and a surrogate pair at the cut in the string writer. They should also confirm that single-byte output and values that fit are unchanged, and cover STRING_SHIFTCODE_OMITTED cut to its stripped length.

@@ -4,7 +4,8 @@
  * parseFixedLengthRecord, over character positions in a String or byte positions in an array;
  * zoned and packed decimals are decoded through BCDUtil. Writing goes through getRecordAsString or
  * getRecordAsBytes, which place each value in a line prefilled with spaces and add the line feed
- * when the delimiter setting is 1. When the properties say shift codes are not counted, the byte
+ * when the delimiter setting is 1; a text value longer than its field is cut between whole
+ * characters. When the properties say shift codes are not counted, the byte
  * paths find shift-in and shift-out sequences with countShiftCode and skipShiftCode and move each
  * later field right by the bytes those sequences take.
  */
@@ -208,7 +209,8 @@
 	 * Builds the record as exactly len characters, plus the line feed when the delimiter is 1.
 	 * Each non-null value is copied at its field's start and cut to the field length and to len;
 	 * e.g. len 10, start 8, length 5 and value ABCDE write only AB at 8 and 9. Fields starting at
-	 * or past len are skipped.
+	 * or past len are skipped. A cut that would fall between the two halves of a surrogate pair
+	 * moves one character left, so the field ends in a space instead of half a character.
 	 */
 	protected static String getRecordAsString(Value[] record, int len, StreamProperties streamProperties) throws UnsupportedEncodingException, StreamException {
 		StreamPropertiesFixedString properties = (StreamPropertiesFixedString)streamProperties;
@@ -234,6 +236,12 @@
 				int fieldLen = Math.min(str.length(), field.getLength());
 				if (len < (spos + fieldLen)) {
 					fieldLen = len - spos;
+				}
+				// Never keep a high surrogate without the low one that follows it.
+				if (fieldLen > 0 && fieldLen < str.length()
+						&& Character.isHighSurrogate(str.charAt(fieldLen - 1))
+						&& Character.isLowSurrogate(str.charAt(fieldLen))) {
+					fieldLen--;
 				}
 				if (len > spos) {
 					// With line delimiters a value stops at its first CR or LF, so it cannot split
@@ -278,7 +286,9 @@
 
 	/**
 	 * Writes the record into a byte line prefilled with the space byte, followed by the encoded
-	 * line feed when the delimiter is 1.
+	 * line feed when the delimiter is 1. Text values are fitted to their fields by whole
+	 * characters before placing, so an overlong value never ends in half a character and, when
+	 * shift codes are not counted, later fields move only by the shift codes really written.
 	 */
 	private static byte[] getRecordAsBytes(Value[] record, int len, Object encoding, int curRecordCount,
 			StreamProperties streamProperties) throws UnsupportedEncodingException, IOException, StreamException {
@@ -286,32 +296,36 @@
 		FieldDefinition fd = properties.getFieldDef();
 		LineFeed lineFeed = properties.getLineFeed();
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		byte[] line = null;
-		if (properties.isCountShiftCode()) {
-			line = new byte[len];
-		}
-
-		// When shift codes are not counted in field lengths, a first pass adds up the shift-code
-		// bytes in every text value and makes the line that much longer.
+
+		// Every text value is encoded and fitted to its field before anything is placed, so a value
+		// longer than its field is cut between whole characters. When shift codes are not counted in
+		// field lengths, the shift-code bytes of the fitted values are added up and the line is made
+		// that much longer; only codes that are really written take room.
+		int fieldCnt = fd.getFieldCount();
+		byte[][] textBytes = new byte[fieldCnt][];
+		int[] shiftCodes = new int[fieldCnt];
+		int ns = 0;
+		for(int j = 0; j < fieldCnt; j++) {
+			Value v = record[j];
+			if (v == null || v.isNull()) {
+				continue;
+			}
+			FieldFixedString field = (FieldFixedString)fd.getField(j);
+			if (!isTextField(field)) {
+				continue;
+			}
+			// The room for the field is its length, or less when it runs past the record end.
+			int budget = Math.min(field.getLength(), len - field.getStartPos());
+			textBytes[j] = fitTextField(v.strValue(), field, budget, encoding, properties);
+			if (!properties.isCountShiftCode() && field.getType() != FieldType.STRING_SHIFTCODE_OMITTED) {
+				shiftCodes[j] = countShiftCode(textBytes[j], properties);
+				ns += shiftCodes[j];
+			}
+		}
 		if (!properties.isCountShiftCode()) {
-			int ns = 0;
-			for(int j = 0; j < fd.getFieldCount(); j++) {
-				Value v = record[j];
-				if (v == null || v.isNull()) {
-					continue;
-				}
-				FieldFixedString field = (FieldFixedString)fd.getField(j);
-				if (field.getType() != FieldType.ZONED_DECIMAL && 
-					field.getType() != FieldType.PACKED_DECIMAL && 
-					field.getType() != FieldType.BINARY &&
-					field.getType() != FieldType.STRING_SHIFTCODE_OMITTED) {
-					byte[] str = getBytes(v.strValue(), encoding);
-					ns += countShiftCode(str, properties);
-				}
-			}
 			len += ns;
-			line = new byte[len];
-		}
+		}
+		byte[] line = new byte[len];
 		fillSpace(line, properties.getSpaceChar());
 
 		int nAddedShiftCode = 0;
@@ -371,15 +385,11 @@
 			} else if (field.getType() == FieldType.BINARY) {
 				str = (byte[])v.getValue();
 			} else {
-				str = getBytes(v.strValue(), encoding);
-				// Shift codes are stripped from this type because reading puts them back; other
-				// text, when shift codes are not counted, may take its field length plus the
-				// shift-code bytes it holds.
-				if (field.getType() == FieldType.STRING_SHIFTCODE_OMITTED) {
-					str = removeShiftCode(str, properties);
-				} else if (!properties.isCountShiftCode()) {
-					nShiftCode = countShiftCode(str, properties);
-				}
+				// The value was encoded and fitted before the loop; shift codes are already
+				// stripped from STRING_SHIFTCODE_OMITTED, and other text, when shift codes are not
+				// counted, takes its counted bytes plus the shift-code bytes it holds.
+				str = textBytes[j];
+				nShiftCode = shiftCodes[j];
 			}
 			int fieldLen = Math.min(str.length, field.getLength() + nShiftCode);
 			// Later fields move right by the shift codes of fields already written, which matches
@@ -521,6 +531,68 @@
 	}
 
 	/**
+	 * True for the field types whose values are written as encoded text.
+	 */
+	private static boolean isTextField(FieldFixedString field) {
+		return field.getType() != FieldType.ZONED_DECIMAL
+			&& field.getType() != FieldType.PACKED_DECIMAL
+			&& field.getType() != FieldType.BINARY;
+	}
+
+	/**
+	 * Encodes text as it is written; shift codes are stripped from STRING_SHIFTCODE_OMITTED
+	 * because reading puts them back.
+	 */
+	private static byte[] getTextFieldBytes(String text, FieldFixedString field, Object encoding,
+			StreamPropertiesFixedString properties) throws UnsupportedEncodingException {
+		byte[] b = getBytes(text, encoding);
+		if (field.getType() == FieldType.STRING_SHIFTCODE_OMITTED) {
+			b = removeShiftCode(b, properties);
+		}
+		return b;
+	}
+
+	/**
+	 * The bytes that count against the field length: all of them, except that when shift codes
+	 * are not counted, text other than STRING_SHIFTCODE_OMITTED leaves its shift-code bytes out.
+	 */
+	private static int getCountedLength(byte[] b, FieldFixedString field, StreamPropertiesFixedString properties) {
+		if (properties.isCountShiftCode() || field.getType() == FieldType.STRING_SHIFTCODE_OMITTED) {
+			return b.length;
+		}
+		return b.length - countShiftCode(b, properties);
+	}
+
+	/**
+	 * Returns the encoded text when its counted length fits in budget; otherwise the encoding of
+	 * the longest prefix of whole code points that fits, which may be empty. Each prefix is
+	 * encoded on its own, so the encoder closes any double-byte section the cut leaves open.
+	 */
+	private static byte[] fitTextField(String text, FieldFixedString field, int budget, Object encoding,
+			StreamPropertiesFixedString properties) throws UnsupportedEncodingException {
+		byte[] whole = getTextFieldBytes(text, field, encoding, properties);
+		if (getCountedLength(whole, field, properties) <= budget) {
+			return whole;
+		}
+		// lo code points are known to fit and hi are known not to; the counted length never
+		// shrinks as the prefix grows, so halving the gap finds the longest prefix that fits.
+		byte[] fitted = new byte[0];
+		int lo = 0;
+		int hi = text.codePointCount(0, text.length());
+		while(hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			byte[] b = getTextFieldBytes(text.substring(0, text.offsetByCodePoints(0, mid)), field, encoding, properties);
+			if (getCountedLength(b, field, properties) <= budget) {
+				lo = mid;
+				fitted = b;
+			} else {
+				hi = mid;
+			}
+		}
+		return fitted;
+	}
+
+	/**
 	 * A Charset encodes directly; anything else is cast to String and used as a charset name,
 	 * which may throw UnsupportedEncodingException.
 	 */
